The analytics-xtreme factory does important setup and switching work without saying anything about it. Nobody can tell whether state went to ZooKeeper or to the in-memory fallback, which partition the instance believes it is, or whether metrics were registered. During the ZooKeeper connect loop, which by default can take about a hundred seconds, failed attempts are swallowed silently. Space status changes turn the manager on or off, and cold start is consumed, with no trace. Operators need log output for these decisions, and for close and statistics failures, so they can diagnose a partition that behaves unexpectedly.

Today the factory makes several decisions that shape how a partition behaves, and it reports none of them. In setProcessingUnitContainerContext it reads the cluster info and creates the bean metric manager. It derives partitionId and falls back to 0 when there is no cluster info or no instance id. In afterPropertiesSet it builds the manager once, and it registers metrics only if a bean metric manager exists. initAttributeStore chooses between a TransientAttributeStore and a ZooKeeperAttributeStore. onSpaceStatusChange turns the manager active or inactive and clears coldStart after the first event. All of this is silent.

Two spots worry me most. The first is the retry loop in initAttributeStore. It catches IOException, sleeps 100 ms and tries again until System.currentTimeMillis() passes a deadline of ZOOKEEPER_CONNECT_TIMEOUT, which defaults to 20000 + 81 * 1000 = 101000 ms. A slow or unreachable ZooKeeper can hold deployment for well over a minute with no output. When the deadline passes, only the last exception surfaces, with nothing saying how long the loop ran or how often it tried. The second is the silent fallback to a TransientAttributeStore when clusterInfo is null. The state then lives only in memory. Anyone who expected persistent state has no way to see that it was dropped.

The status handler is the other place where a trace matters. Whether the manager goes active depends on two fields of the event, and coldStart is passed to the manager exactly once. If a partition was promoted to primary and did not cold start, the only way to know why is to know the order and content of the events. Logging the mode, the suspend type, the computed active flag and the coldStart value handed over answers that directly.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. It also matches the level-based style I want: INFO for decisions an operator should always see, FINE for detail about configuration, WARNING and SEVERE for connection trouble. Routing through a Spring logging facade would tie the class to a library's internals for no gain. A static final Logger named after the class is the usual form. Where a FINE, FINEST or INFO message is built by concatenation I guard it with isLoggable, so a disabled level pays nothing.

In setProcessingUnitContainerContext I log at FINE. When cluster info is present, the message gives its name, its raw instance id and the derived partitionId. When cluster info is absent, a separate message says the partition id defaults to 0. These lines only read values the method already holds, and the assignments stay as they are.

In afterPropertiesSet I leave the creation logic alone. After the manager is built I log at INFO with the partition id and the coldStart value that will wait for the first status event. When there is no bean metric manager, a FINE line says that metrics are not registered. If afterPropertiesSet runs again and the manager already exists, a FINE line says the existing one is kept. I deliberately do not log anything from config, such as its policies. config could still be null if setConfig was never called, and a log line must not introduce a NullPointerException that the constructor call would not otherwise hit first.

The retry loop gets the most new code, and it must behave exactly as before. I take the start time once and compute the deadline as start + ZOOKEEPER_CONNECT_TIMEOUT, which equals the old expression. I add an attempt counter that is incremented at the top of each pass. On success I assign the new ZooKeeperAttributeStore to a local AttributeStore and return it. If success needed more than one attempt, I log at INFO with the count and the elapsed time. On an IOException past the deadline I log SEVERE with the path, the attempt count and the elapsed milliseconds, then rethrow the same exception object, so callers see what they saw before. The first failure logs a WARNING with the path and the timeout, so a stall is visible at once. Later failures log at FINEST so they do not flood the log; a full timeout means roughly a thousand attempts. The sleep is wrapped in a catch for InterruptedException that logs a WARNING and rethrows the same exception. Propagation is unchanged, and since Thread.sleep has already cleared the interrupt flag, rethrowing leaves things as they were. The existing comment about retries and rethrow remains true. I extend it to mention the logging.

The transient fallback gets an INFO line before the store is returned. It says the state will be held only in memory. The return value is unchanged.

onSpaceStatusChange logs inside the synchronized block, before manager.setActive. That way the logged coldStart is exactly the value handed to the manager, and it cannot race with another event clearing it. I do not add a null check for manager here. An event arriving before afterPropertiesSet would still throw as it does today, and hiding that would change behaviour.

For close, I log at FINE which partition is being closed. If manager.close throws an IOException, I log it at WARNING with the partition id and rethrow it unchanged. getStatistics logs at FINE when it is asked before the manager exists. It still returns the singleton map with a null value in that case, as the existing comment says.

Two examples show the difference. Say cluster info names a processing unit with instance id 2. ZooKeeper refuses the first connection and accepts the second. Today that produces no output at all, and the store is returned about 100 ms late. With the change, the first failure yields a WARNING naming the path and the 101000 ms timeout, the success yields an INFO saying it took 2 attempts and how many milliseconds, and the same store comes back. Now take the events for that partition. The first event is PRIMARY with suspend type NONE and a configured coldStart of true, and the second is BACKUP. Today the manager gets setActive(true, true) and then setActive(false, false) without a trace. With the change, two INFO lines record mode PRIMARY, suspendType NONE, active=true, coldStart=true, and then mode BACKUP, active=false, coldStart=false. The calls to the manager are identical.

Nothing that callers depend on changes. getManager, getConfiguration and getStatistics keep their signatures and results. The test that looks up the factory bean and checks that the manager is inactive still sees the same manager state, and the test that constructs the factory and calls setConfig is unaffected. A test should pin down that a failing connect still rethrows the original IOException after the deadline. It should also check that the coldStart value passed to setActive is true only on the first event, and ideally that a captured log handler sees the first-failure warning and the status-change line with the expected active and coldStart values.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openspaces.core.GigaSpace;
 import org.openspaces.core.cluster.ClusterInfo;
@@ -35,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AnalyticsXtremeManagerFactory implements Closeable, InitializingBean, ProcessingUnitContainerContextAware, AnalyticsXtremeService {
+    private static final Logger logger = Logger.getLogger(AnalyticsXtremeManagerFactory.class.getName());
     /**
      * Defaults to 20000 + 81 * 1000 = 101000 ms, about 101 seconds, unless the system property
      * overrides it.
@@ -69,6 +72,13 @@
         beanMetricManager = processingUnitContainerContext.createBeanMetricManager("analytics-xtreme");
         // Falls back to 0 when there is no cluster info or no instance id.
         partitionId = clusterInfo != null && clusterInfo.getInstanceId() != null ? clusterInfo.getInstanceId() : 0;
+        if (logger.isLoggable(Level.FINE)) {
+            if (clusterInfo == null) {
+                logger.fine("No cluster info available - analytics-xtreme partition id defaults to " + partitionId);
+            } else {
+                logger.fine("Analytics-xtreme cluster info: name=" + clusterInfo.getName() + ", instanceId=" + clusterInfo.getInstanceId() + ", partitionId=" + partitionId);
+            }
+        }
     }
 
     @Override
@@ -79,7 +89,14 @@
                 manager = new AnalyticsXtremeManager(config, gigaSpace, initAttributeStore(clusterInfo));
                 if (beanMetricManager != null) {
                     manager.registerMetrics(beanMetricManager);
-                }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No bean metric manager available - analytics-xtreme metrics will not be registered for partition " + partitionId);
+                }
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.info("Created analytics-xtreme manager for partition " + partitionId + " (coldStart=" + coldStart + ")");
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Analytics-xtreme manager for partition " + partitionId + " already exists - keeping it");
             }
         }
     }
@@ -87,23 +104,46 @@
     private static AttributeStore initAttributeStore(ClusterInfo clusterInfo) throws IOException, InterruptedException {
         // Without cluster info there is no ZooKeeper path to build, so state lives only in memory.
         if (clusterInfo == null) {
+            logger.info("No cluster info available - analytics-xtreme state will be kept in a transient attribute store (memory only)");
             return new TransientAttributeStore();
         }
         String puName = clusterInfo.getName();
         int partitionId = clusterInfo.getInstanceId() != null ? clusterInfo.getInstanceId() : 0;
         String path = ZNodePathFactory.processingUnit(puName, "analytics-xtreme", partitionId);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Connecting to ZooKeeper attribute store at " + path + " (timeout " + ZOOKEEPER_CONNECT_TIMEOUT + " ms)");
+        }
         // Retries every 100 ms. The first IOException thrown after the deadline is rethrown, and
-        // an interrupt during sleep propagates as InterruptedException.
-        long deadline = System.currentTimeMillis() + ZOOKEEPER_CONNECT_TIMEOUT;
+        // an interrupt during sleep propagates as InterruptedException. The first failure, the
+        // final failure and a success after retries are logged; other failures only at FINEST.
+        long start = System.currentTimeMillis();
+        long deadline = start + ZOOKEEPER_CONNECT_TIMEOUT;
+        int attempts = 0;
         // Retry until the ZooKeeper connection succeeds or the deadline passes
         while (true) {
+            attempts++;
             try {
-                return new ZooKeeperAttributeStore(path);
+                AttributeStore attributeStore = new ZooKeeperAttributeStore(path);
+                if (attempts > 1 && logger.isLoggable(Level.INFO)) {
+                    logger.info("Connected to ZooKeeper attribute store at " + path + " after " + attempts + " attempts (" + (System.currentTimeMillis() - start) + " ms)");
+                }
+                return attributeStore;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > deadline) {
+                    logger.log(Level.SEVERE, "Failed to connect to ZooKeeper attribute store at " + path + " after " + attempts + " attempts (" + (System.currentTimeMillis() - start) + " ms)", e);
                     throw e;
                 } else {
-                    Thread.sleep(100);
+                    if (attempts == 1) {
+                        logger.log(Level.WARNING, "Failed to connect to ZooKeeper attribute store at " + path + " - retrying for up to " + ZOOKEEPER_CONNECT_TIMEOUT + " ms", e);
+                    } else if (logger.isLoggable(Level.FINEST)) {
+                        logger.log(Level.FINEST, "ZooKeeper connection attempt " + attempts + " to " + path + " failed", e);
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ie) {
+                        logger.warning("Interrupted while waiting to reconnect to ZooKeeper attribute store at " + path + " after " + attempts + " attempts");
+                        throw ie;
+                    }
                 }
             }
         }
@@ -114,6 +154,10 @@
         // Backup mode or any suspend type other than NONE makes the manager inactive.
         boolean active = event.getSpaceMode().equals(SpaceMode.PRIMARY) && event.getSuspendType().equals(SuspendType.NONE);
         synchronized (lock) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Space status changed for partition " + partitionId + ": mode=" + event.getSpaceMode() + ", suspendType=" + event.getSuspendType()
+                        + " - setting analytics-xtreme manager active=" + active + ", coldStart=" + coldStart);
+            }
             manager.setActive(active, coldStart);
             // Cleared after the first event whether or not that event activated the manager, so a
             // later promotion to primary always passes false.
@@ -123,11 +167,19 @@
 
     @Override
     public void close() throws IOException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Closing analytics-xtreme manager factory for partition " + partitionId);
+        }
         if (beanMetricManager != null) {
             beanMetricManager.clear();
         }
         if (manager != null) {
-            manager.close();
+            try {
+                manager.close();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Failed to close analytics-xtreme manager for partition " + partitionId, e);
+                throw e;
+            }
         }
     }
 
@@ -139,6 +191,9 @@
     @Override
     public Map<Integer, AnalyticsXtremeStatistics> getStatistics() {
         AnalyticsXtremeStatistics statistics = manager != null ? manager.getStatistics() : null;
+        if (manager == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Statistics requested for partition " + partitionId + " before the analytics-xtreme manager was created");
+        }
         // The value is null if the manager has not been created yet.
         return Collections.singletonMap(partitionId, statistics);
     }
